The help-example screen crashes or misbehaves when it is opened with a topic number it does not know. A negative number, or one past the end of the help topic titles, throws as soon as the title is looked up. A number that has a title but no phrase list hands an empty value to the list adapter. The mapping from topic number to phrase list is also a long switch that has to be kept in step with the title list by hand. Unknown topics should close the screen cleanly, and every valid topic should show exactly what it shows today.

Today onCreate reads the "example" extra, which defaults to 0, and uses that one number for two things. It picks the title from the list built from R.array.main_help with titles.get(example). It then picks the phrase array through a switch with cases 0 to 5 and no default. Whatever the switch leaves in exmplesdecs goes straight into the HelpExampleAdapter constructor. Nothing checks the number before either lookup.

That gives three ways for the screen to go wrong. A negative number throws at titles.get, because the list from Arrays.asList rejects an index below zero. A number at or past the size of main_help throws the same way. A number that main_help does have a title for but that no switch case covers, such as 6 when main_help has seven or more entries, sets the title and then passes null to the adapter. An adapter that counts or reads its items from that array will probably fail as soon as the RecyclerView lays out. The field comment already admits the null case, so the gap is known but not handled.

The cause is that the valid range of topics is spread over two places: the length of main_help, and the set of case labels. Neither one knows about the other, and the switch gives no length to check against. I want the phrase arrays in one ordered table, EXAMPLE_ARRAYS, whose positions are the topic numbers. Then the known topics are simply the indices that are in range for both the title list and that table.

With that table, onCreate checks the number first through a small helper, isKnownTopic. The helper takes the topic number and the count of titles and returns true only when the number is at least 0 and below both the title count and EXAMPLE_ARRAYS.length. If it returns false, the activity calls finish() and returns before touching the title or the adapter. Otherwise it sets the title as before and loads the phrases with getStringArray(arrayForTopic(example)). arrayForTopic just indexes the table, and I mark its return value @ArrayRes. That needs the support annotation import, which comes from the same library the file already takes Nullable from.

I considered two other fixes that the code itself suggests. One is to add a default case to the switch that falls back to topic 0, matching what a missing extra already does. I reject that. It would show the call-phone phrases under whatever title the bad number picked, or still throw first at titles.get. Silently showing the wrong topic is worse than leaving. The other is to keep the switch and just guard titles.get. That still leaves the set of valid numbers written as case labels, with no count to compare to, so adding a seventh topic would again need edits in two disconnected places. The table removes the switch entirely and makes its length the check.

Closing is the right outcome for an unknown topic. The screen has nothing meaningful to show, and finishing returns the user to where they tapped. The only known caller builds its intent with new Intent(mContext, ExampleActivity.class) and presumably puts a valid index into "example". For every number it sends today, the result is the same: the same title, the same phrase array and the same click behaviour. I keep the extra's key as the literal "example" and only move it into a private constant, EXTRA_EXAMPLE, so the key the caller uses does not change.

Three examples make the difference concrete. For example = 2, the present lines set the title from titles.get(2) and the switch picks R.array.entertainment. The new lines pass the check, because 2 is at least 0 and below 6 and presumably below the title count, then set titles.get(2) and load EXAMPLE_ARRAYS[2], which is R.array.entertainment. The result is identical. For example = -1, the present lines throw at titles.get(-1) and the activity crashes during creation. The new lines fail the check at example >= 0, call finish() and return, so no crash. For example = 6, the present code either throws at titles.get or, with a longer main_help, gives the adapter null. The new code fails example < EXAMPLE_ARRAYS.length and closes.

The order of EXAMPLE_ARRAYS must match the old case labels exactly: call_phone, life_tool, entertainment, calculation, common_sense, encyclopedic_knowledge, at positions 0 to 5. Any reordering would show the wrong phrases under a title. The comment above the index lookup currently says main_help must follow "the cases below". That becomes false, so I reword it to refer to EXAMPLE_ARRAYS and to say that an index with no title or no phrase array closes the screen. The field comment on exmplesdecs says it stays null outside 0 to 5. After this change it is assigned whenever the list is shown, so that comment needs rewriting too.

A few edge cases remain. If main_help is shorter than the table, the topics past its end are refused, which is the right call because they would have no title. If main_help is longer, the extra titles are refused because they have no phrases. When the activity finishes early, the layout manager is already attached but no adapter is set. That is harmless on a finishing activity, and it avoids creating an adapter around null. The item listener, the analytics report and the finish() after a tap stay as they are, because none of that code is touched.

A test should pin down isKnownTopic at its bounds. With a title count of 6, it should return false for -1, true for 0 and 5, and false for 6. With a title count of 3, it should return false for 3 even though the table has an entry there. An instrumented test can start the activity with "example" set to -1 and with no extra at all. The first should finish without throwing. The second should show the first topic's title and call_phone's phrases, the same as today's default. A check that EXAMPLE_ARRAYS.length equals the length of main_help would also catch the two lists drifting apart.

Because both helpers are static and private, and the constant and table are private, nothing outside this class can come to depend on them. The public surface stays unchanged: onViewClicked, the bound view fields the ButterKnife binder writes into, and the class itself.

@@ -8,6 +8,7 @@
 package com.example.pwx.demo;
 
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +37,23 @@
     RecyclerView recycleHelp;
 
     /**
-     * Phrases for the chosen topic; set only by the switch in onCreate, so it stays null when the
-     * index is outside 0 to 5.
+     * Phrase arrays for the help topics, in the order of R.array.main_help. The position of an
+     * entry is the value of the "example" intent extra that opens it.
+     */
+    private static final int[] EXAMPLE_ARRAYS = {
+            R.array.call_phone,
+            R.array.life_tool,
+            R.array.entertainment,
+            R.array.calculation,
+            R.array.common_sense,
+            R.array.encyclopedic_knowledge
+    };
+
+    private static final String EXTRA_EXAMPLE = "example";
+
+    /**
+     * Phrases for the chosen topic; set in onCreate once the topic index has been checked, so it
+     * is never null while the list is shown.
      */
     private String[] exmplesdecs;
 
@@ -52,30 +68,15 @@
         recycleHelp.setLayoutManager(layoutManager);
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.main_help));
         // The same index selects both the title and the phrase array, so main_help must list
-        // topics in the order of the cases below. With no extra the index defaults to 0, and an
-        // index past the end of main_help makes get throw.
-        int example = getIntent().getIntExtra("example", 0);
+        // topics in the order of EXAMPLE_ARRAYS. With no extra the index defaults to 0; an index
+        // that has no title or no phrase array closes the screen instead of showing it.
+        int example = getIntent().getIntExtra(EXTRA_EXAMPLE, 0);
+        if (!isKnownTopic(example, titles.size())) {
+            finish();
+            return;
+        }
         tvTitleHelp.setText(titles.get(example));
-        switch (example) {
-            case 0:
-                exmplesdecs = getResources().getStringArray(R.array.call_phone);
-                break;
-            case 1:
-                exmplesdecs = getResources().getStringArray(R.array.life_tool);
-                break;
-            case 2:
-                exmplesdecs = getResources().getStringArray(R.array.entertainment);
-                break;
-            case 3:
-                exmplesdecs = getResources().getStringArray(R.array.calculation);
-                break;
-            case 4:
-                exmplesdecs = getResources().getStringArray(R.array.common_sense);
-                break;
-            case 5:
-                exmplesdecs = getResources().getStringArray(R.array.encyclopedic_knowledge);
-                break;
-        }
+        exmplesdecs = getResources().getStringArray(arrayForTopic(example));
         HelpExampleAdapter helpExampleAdapter = new HelpExampleAdapter(this, exmplesdecs);
         helpExampleAdapter.setItemListener(new HelpExampleAdapter.ItemListener() {
             @Override
@@ -96,6 +97,22 @@
 
     }
 
+    /**
+     * Tells whether the index names a topic that has both a title among the given number of
+     * main_help entries and a phrase array in EXAMPLE_ARRAYS.
+     */
+    private static boolean isKnownTopic(int example, int titleCount) {
+        return example >= 0 && example < titleCount && example < EXAMPLE_ARRAYS.length;
+    }
+
+    /**
+     * Returns the phrase array resource for a topic already accepted by isKnownTopic.
+     */
+    @ArrayRes
+    private static int arrayForTopic(int example) {
+        return EXAMPLE_ARRAYS[example];
+    }
+
     @OnClick({R.id.tv_title_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
